The file explorer shows entries in whatever order the directory listing happens to return them. Folders and files are mixed together and names are not alphabetical, so in a busy folder such as the external storage root the user has to scan every row to find anything. The listing should put folders before files and sort each group by name, ignoring case, by default. The widget that opens the explorer should also be able to ask for ordering by size or by modification date, in either direction. The ".." row should stay on top.

Today onPathChange clears the list, calls CFile.listFiles(mPath), optionally adds the ".." row, and then adds one row per CFile in exactly the order the returned ArrayList holds them. Nothing in the widget imposes an order. Whatever CFile.listFiles does internally, probably a thin wrapper around the platform's directory listing, the order is not something a user can rely on. Folders and files come interleaved and capitalised names are not grouped with lower-case ones in any predictable way.

Take a folder holding "b.txt", "Music", "a.png" and "docs". Under the present lines the rows after ".." appear in whatever sequence listFiles yields, for example "b.txt", "Music", "a.png", "docs". With the ordering I want, the folders come first and are compared without regard to case, giving "docs", "Music". The files follow as "a.png", "b.txt". The ".." row is added before the loop and is never part of the list that gets sorted, so it keeps its place on top.

The natural place to sort is right after CFile.listFiles in onPathChange. At that point the list is a plain ArrayList of CFile, and every reload goes through this method: setPath from a row click, from the add, modify and delete dialogs, and from onStart. Sorting there covers all of them at once. I use Collections.sort with an anonymous Comparator, which matches the anonymous Runnable and dialog listeners the file already uses. I avoid newer helpers such as Long.compare, because this runs on Android and the file shows no sign of relying on recent API levels. A small private compareLongs helper does the three-way comparison instead.

The comparator first separates directories from files using CFile.isDirectory, which onPathChange already calls. Directories always win regardless of key or direction, because a reversed sort that pushes folders under hundreds of files would be worse than useless. Within a group, a separate compareFiles method applies the chosen key. Descending order is done by swapping the arguments to compareFiles rather than negating its result, which sidesteps any sign trouble with large integers.

For the keys themselves, CFile exposes getName and getPath, and getKBytes and getLastModified are used in the detail string. getKBytes is formatted with %d, so it is integral. But it is rounded to kilobytes, so many small files would tie. What getLastModified returns is only clear from its use with %s, which does not tell me whether it is a sortable value or a formatted string. Instead of guessing, I read the real byte length and timestamp with java.io.File on f.getPath(). That is standard library code, it gives exact longs, and it costs one new import.

Size sorting only makes sense for files. The length of a directory is unspecified on the platform and would give a meaningless order, so when the key is size and both entries are directories, compareFiles falls through to the name comparison. Date sorting applies to both groups, since a folder's modification time is meaningful. Whenever the key ties, including equal sizes or equal timestamps, the entries fall back to compareToIgnoreCase on the name and then to plain compareTo. That way "Readme" and "readme" still get a stable, deterministic order and the comparator never reports two distinct names as equal.

How does the key get chosen? The widget already receives a CMap in onStart and reads PARAMS_URI from it. So the consistent approach is two more public keys, PARAMS_SORT holding SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE, and PARAMS_SORT_DESCENDING holding a boolean. Both are read before the first setPath, so the very first listing is already in order. They are read with params.getInt and params.getBoolean, the same CMap accessors the file already uses elsewhere, each guarded by params.contain and a null check like the URI lookup. An unknown sort value is folded to SORT_BY_NAME through a small check, rather than leaving a mode no branch understands.

I also want a way to change the order after the widget is running, so I add a public setSortMode(int, boolean) with matching getters. It stores the values and reloads the current path through setPath. There is one trap here. The header comment already notes that mListView exists only after onStart, and setPath schedules onPathChange, which dereferences mListView. If a caller sets the sort mode on a freshly constructed explorer before handing it to the widget manager, a reload would run against a null list. So setSortMode reloads only when mListView and mPath are both set. Before onStart the stored mode simply takes effect on the first load that onStart triggers. This is not a general null guard. It is exactly the case the new method opens up.

I considered a tool-bar button that cycles through the sort keys, since getTool().left() already hosts the quit and add buttons. But that needs icons, and none of the drawables the file references fits sorting. Reusing, say, the help icon would confuse users. Exposing the choice through params and a setter lets the host decide how to present it later without inventing resources now. I also considered sorting inside CFile.listFiles. That belongs to a shared library class, though, and other code probably relies on it returning the raw listing.

The only existing caller starts the explorer with null params. It keeps working unchanged and now gets folders first, sorted by name, ascending. That change in visible order is exactly what this work is for. Every other behaviour of those lines stays as it was: the ".." row, the icons, the detail text, the click handling and the 100 ms deferred reload.

There are a few edge cases to think through. The comparator calls new File(...).lastModified() or length() during the sort, so a file written while the sort runs could in principle change its key mid-sort. TimSort can then throw for an inconsistent comparator. In a user-facing file browser that window is tiny, and the stat calls are cheap enough that precomputing a map of keys is not worth the extra code yet. An empty folder sorts trivially. The root "/" still gets no ".." row, and its entries are sorted like any other folder.

Now the example under size descending. Say "a.png" is 2048 bytes and "b.txt" is 10 bytes, with the same two folders. The new lines give "Music", "docs", because folders compare by name and the swapped arguments reverse that. Then come "a.png" and "b.txt", because the larger file comes first. Under date ascending, the oldest folder comes first, then the oldest file. Under the present lines all three configurations produce the same unsorted order.

A test should pin down a few things: that directories precede files for every mode and direction; that name order ignores case, with a stable tiebreak for names differing only in case; that size mode orders files by byte length and leaves folders in name order; that descending reverses order within each group but never moves a file above a folder; and that ".." stays first. It should also check that setSortMode before onStart does not schedule a reload, and that an out-of-range PARAMS_SORT value behaves like SORT_BY_NAME. The header comment gets a sentence describing the ordering and the new keys so it stays accurate.

@@ -6,7 +6,9 @@
  * row click enters a directory or hands a file to the manager, while the swipe-out Modify and
  * Delete buttons and the add button open dialogs that change files through CFile and then reload
  * through setPath. mListView exists only after onStart, so a reload that runs earlier has no list
- * to fill.
+ * to fill. The entries are sorted with directories before files, by name unless PARAMS_SORT or
+ * setSortMode picks size or date, and PARAMS_SORT_DESCENDING or setSortMode reverses the order
+ * inside each group.
  */
 package com.zalraro.xboard.widgets;
 
@@ -18,7 +20,10 @@
 
 import com.zalraro.xboard.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zalraro.CMap;
 import zalraro.CResult;
@@ -36,6 +41,16 @@
 	public static final String PARAMS_URI = "params_uri";
 	
 	/**
+	 * Sort keys for the listing. Directories always come before files, and the ".." row stays on
+	 * top whatever the key. Ties fall back to the name.
+	 */
+	public static final String PARAMS_SORT = "params_sort";
+	public static final String PARAMS_SORT_DESCENDING = "params_sort_descending";
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_DATE = 2;
+	
+	/**
 	 * These ids start at 8, just after XContainer's ids, because the quit and add buttons share
 	 * the tool bar with the resize button.
 	 */
@@ -46,6 +61,8 @@
 	
 	private CListView mListView;
 	private String mPath;
+	private int mSortMode = SORT_BY_NAME;
+	private boolean mSortDescending = false;
 	
 	public XFileExplorer(Context context) {
 		super(context);
@@ -69,6 +86,16 @@
 		
 		getTool().left().addButton(ID_ADD_BUTTON, new int[] { R.drawable.ic_light_content_new, R.drawable.ic_dark_content_new }, true);
 		getTool().left().setOnClickListener(ID_ADD_BUTTON, this);
+		
+		// The sort key and direction are read before the first load, so the first listing is
+		// already in order.
+		if(params != null && params.contain(PARAMS_SORT)) {
+			mSortMode = checkSortMode(params.getInt(PARAMS_SORT));
+		}
+		
+		if(params != null && params.contain(PARAMS_SORT_DESCENDING)) {
+			mSortDescending = params.getBoolean(PARAMS_SORT_DESCENDING);
+		}
 		
 		// params may be null, and then the list falls back to the external storage root.
 		if(params != null && params.contain(PARAMS_URI)) {
@@ -277,12 +304,81 @@
 		}, 100);
 	}
 	
+	/**
+	 * Changes the order of the listing and reloads the current directory. Before onStart there is
+	 * no list yet, so the values are only stored and the first load in onStart applies them.
+	 */
+	public void setSortMode(int mode, boolean descending) {
+		mSortMode = checkSortMode(mode);
+		mSortDescending = descending;
+		
+		if(mListView != null && mPath != null) {
+			setPath(mPath);
+		}
+	}
+	
+	public int getSortMode() {
+		return mSortMode;
+	}
+	
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+	
+	private int checkSortMode(int mode) {
+		if(mode == SORT_BY_SIZE || mode == SORT_BY_DATE) {
+			return mode;
+		}
+		
+		return SORT_BY_NAME;
+	}
+	
+	private void sortFiles(ArrayList<CFile> list) {
+		Collections.sort(list, new Comparator<CFile>() {
+			@Override
+			public int compare(CFile a, CFile b) {
+				// Directories stay before files in both directions.
+				if(a.isDirectory() != b.isDirectory()) {
+					return a.isDirectory() ? -1 : 1;
+				}
+				
+				return mSortDescending ? compareFiles(b, a) : compareFiles(a, b);
+			}
+		});
+	}
+	
+	private int compareFiles(CFile a, CFile b) {
+		int result = 0;
+		
+		if(mSortMode == SORT_BY_DATE) {
+			result = compareLongs(new File(a.getPath()).lastModified(), new File(b.getPath()).lastModified());
+		} else if(mSortMode == SORT_BY_SIZE && !a.isDirectory()) {
+			// A directory has no meaningful length, so directories keep the name order.
+			result = compareLongs(new File(a.getPath()).length(), new File(b.getPath()).length());
+		}
+		
+		if(result == 0) {
+			result = a.getName().compareToIgnoreCase(b.getName());
+		}
+		
+		if(result == 0) {
+			result = a.getName().compareTo(b.getName());
+		}
+		
+		return result;
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+	
 	public void onPathChange() {
 		setTitle(mPath);
 		
 		mListView.clear();
 
 		ArrayList<CFile> list = CFile.listFiles(mPath);
+		sortFiles(list);
 		
 		// The root "/" gets no ".." row. Everywhere else that row comes first, shows the current
 		// path as its detail and points item_path at the parent directory.
